The rename dialog always opens with a blank field, even though the folder being renamed already has a name. To change one letter, the user must retype the whole name from memory. Let a caller open the dialog through `RenameFolderDialog.newInstance(String currentName)`, with that name filled in and selected. The folder's own name must not be reported as already taken, but OK should stay disabled until the text differs from it, since there is nothing to rename. A dialog created with the plain constructor must keep behaving exactly as it does now.

The dialog is called a rename dialog, but it knows nothing about the folder being renamed. The last step before it returns `md` is a call to `validate()` whose comment speaks of the blank field, and the class offers callers only `TAG` and the listener interface. So each rename starts from an empty box, and fixing a typo in a long name means typing all of it again.

Putting the old name into the field is not enough by itself, because of the first validator. It accepts a text only when `listener` is set and `onValidatedFolderName` returns false for it. The interface comment says that method should return true for a name already in use, and the folder's present name is in use by that very folder. A prefilled dialog would therefore greet the user with the "name is taken" error about their own folder.

Take a host that returns true for "Photos" and "Trips", with "Photos" being renamed. Under the present condition the text "Photos" gives `listener != null && !true`, which is false, so `validate()` fails and `onTextChanged` passes false to the OK button. The button state happens to be what I want, but the message is wrong: nothing conflicts, the user just hasn't changed anything yet.

So I need two separate answers for the unchanged name. It is valid, so no error appears, and it is also nothing to submit, so OK stays off. The validator gets an exception for the current name, and the text watcher combines the validation result with a check that the text differs from that name. With "Photos" as the current name, the validator now yields true, `validate()` returns true, and the button gets `true && !true`, which is false. "Photos 2" is not the current name, the host returns false for it, and OK turns on. "Trips" still goes to the host, gets true back and shows the error as before.

I could add a third validator that rejects the unchanged name, which would keep the button rule as a plain copy of `valid`. But each validator carries a message, so the dialog would open showing an error for a state that is perfectly normal, and it would need a new text resource as well. Leaving OK on for the unchanged name is no better, because the host would then be asked to rename a folder to the name it already has, and I can't assume it copes with that.

Another route is to make the host return false for the folder's own name. That spreads the rule into every host and makes the contract harder to state, since "already in use" would come to mean "in use by some other folder". The dialog is the place that knows what it was opened with, so the exception belongs here. I do extend the interface comment to say that the host is not asked about that name, because anyone implementing the method would notice it.

For handing the name over, a static `newInstance` that stores it in the fragment arguments is the right shape. The platform recreates a fragment through its no-argument constructor and gives the arguments back, so the name survives a rotation. A setter or a plain field would lose it at that point, and the own-name exception would quietly disappear with it. A constructor parameter would break recreation altogether. The implicit constructor stays, so code that creates the dialog directly still compiles.

`FolderSingleActivity` refers to the nested listener interface, and neither method in it changes its signature. That activity probably creates the dialog with the plain constructor today; if so, it keeps getting the blank dialog until it moves to the new factory. That switch is a separate step, and it is what makes the prefilled name visible to users.

Without arguments the lookup returns null, and the own-name check is then false for any text. The validator condition reduces to `listener != null && !listener.onValidatedFolderName(...)`, the button condition reduces to `valid`, and the prefill is skipped. The closing `validate()` still runs on the blank field and shows its error. Passing null to `newInstance` ends up the same way, since the stored value reads back as null. An empty current name skips the host's check, but the empty-input validator still rejects it, so OK remains off.

The comparison is exact, using `contentEquals`. With "Photos" as the current name, typing "photos" counts as a different name and is put to the host, which decides whether a change of case only is acceptable. A trailing space is likewise a difference. I don't want the dialog to trim or fold case by itself, because it doesn't do either for typed names here and the host may have its own view.

The prefill goes after the watcher is registered, so setting the text runs the same path as typing and leaves OK disabled. Before that I turn on `setSelectAllOnFocus`, so the name is selected when the field takes focus: one keystroke replaces it, and a tap places the cursor for a small fix. I set this only when there is a name. After a rotation, the saved field text is probably restored over the prefill once the dialog has been built, and the watcher would then recompute the button; that deserves a check on a device.

A test should open the dialog through `newInstance("Photos")` with a host that reports "Photos" and "Trips" as taken. It should pin down that the field reads "Photos" with no error and OK disabled, that "Photos 2" enables OK, that "Trips" shows the taken error, and that typing "Photos" again clears the error and disables OK. A second case with the plain constructor should confirm the blank start with its error, and that "Photos" is then still reported as taken. The class comment and the ones beside the validator, the watcher and the final `validate()` describe the old rules, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * must implement RenameFolderDialogListener, because onAttach casts the context to it. The
  * listener serves two roles: it checks whether a typed name is already taken, and it receives the
  * final name when OK is pressed. Every text change runs two validators, and the OK button is
- * enabled only while both pass.
+ * enabled only while both pass. A dialog made with newInstance starts with the current folder name
+ * filled in, and its OK button also stays disabled while the text still equals that name.
  */
 package com.zenvafen.imageconverter.folder.single.android;
 
@@ -31,6 +32,24 @@
 
     public static final String TAG = "RenameFolderDialog";
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * Creates a dialog that opens with currentName filled in and selected, ready to be edited or
+     * replaced. That name raises no "name is taken" error, but OK stays disabled until the text
+     * differs from it. A null name gives the same blank dialog as the plain constructor.
+     */
+    public static RenameFolderDialog newInstance(String currentName) {
+        // Arguments are kept when the fragment is recreated, so the name survives a rotation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+
+        RenameFolderDialog dialog = new RenameFolderDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @BindView(R.id.enter_folder_name_edit_text)
     MaterialEditText materialEditText;
 
@@ -45,7 +64,8 @@
 
         /**
          * Should return true when the name is already in use, because the validator below treats
-         * true as invalid.
+         * true as invalid. It is not called for the name that was passed to newInstance, because
+         * a folder does not conflict with itself.
          */
         boolean onValidatedFolderName(String folderName);
 
@@ -98,13 +118,15 @@
 
         // Reports the name as taken-invalid whenever no listener is attached, so OK cannot be
         // enabled without a host. For example, if the listener returns true for "Photos", the
-        // "name is taken" error shows.
+        // "name is taken" error shows, unless "Photos" is the name being changed: that one is
+        // in use only by this folder, so the listener is not asked about it.
         materialEditText.addValidator(
                 new METValidator(getString(R.string.name_is_taken)) {
                     @Override
                     public boolean isValid(CharSequence text, boolean isEmpty) {
                         return listener != null
-                                && !listener.onValidatedFolderName(text.toString());
+                                && (isCurrentName(text)
+                                        || !listener.onValidatedFolderName(text.toString()));
                     }
                 });
 
@@ -127,10 +149,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // validate() runs both validators and shows the first failure, and the OK
-                        // button follows the result on every keystroke.
+                        // validate() runs both validators and shows the first failure. The OK
+                        // button follows the result on every keystroke, except that the unchanged
+                        // current name leaves it disabled, because there is nothing to rename.
                         boolean valid = materialEditText.validate();
-                        md.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                        md.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(valid && !isCurrentName(s));
                     }
 
                     @Override
@@ -139,10 +163,39 @@
                     }
                 });
 
-        // Validates the blank field once so its error is visible before the user types.
+        // Fills in the name being changed, if there is one. It is selected on focus, so typing
+        // replaces it at once. The watcher above runs for this text too and keeps OK disabled.
+        String currentName = getCurrentName();
+
+        if (currentName != null) {
+            materialEditText.setSelectAllOnFocus(true);
+            materialEditText.setText(currentName);
+        }
+
+        // Validates the starting text once, so a blank field shows its error before the user
+        // types.
         materialEditText.validate();
 
         return md;
+    }
+
+    /**
+     * Returns the name given to newInstance, or null when the dialog was created without one.
+     */
+    private String getCurrentName() {
+        Bundle args = getArguments();
+
+        return args != null ? args.getString(ARG_CURRENT_NAME) : null;
+    }
+
+    /**
+     * Tells whether the text is exactly the name being changed. Always false when the dialog was
+     * created without a name.
+     */
+    private boolean isCurrentName(CharSequence text) {
+        String currentName = getCurrentName();
+
+        return currentName != null && currentName.contentEquals(text);
     }
 
     @Override
